Every timeout or transfer failure in the USBTMC read and send paths throws a TimeoutException with no message. Callers and logs cannot tell a zero timeout from an expired wait or a failed bulk transfer. Each case should explain itself.

Today, Read throws a bare TimeoutException in four situations. The first is when the caller passes a non-positive `to`, so `dTime` is already at or below 0 before the loop. The second and third are when the remaining time runs out before the next request header goes out or before the bulk-in read. The fourth is when bulkTransfer on bulkIn returns any negative value. SendCommand(byte[], int) does the same when the bulk-out transfer returns a negative result. All of these reach the caller as the same exception with a null message. A partially received multi-chunk reply that runs out of time looks exactly like a device that never answered, and a USB error looks the same as both.

I want to keep the exception type, because callers already catch TimeoutException (isDeviceBootReady does). I don't want to introduce new exception classes or error callbacks either. So the fix is to give each throw a message built from values that are already in scope. For the pre-loop check, that is `to` itself. For the two in-loop expiries, it is `to` plus `strErg.length()`, which shows how much of the reply arrived without an end-of-message bit. For a failed bulk-in read, it is the raw `ret` with `dTime` and `to`. For bulk-out, it is `Command.length`, `ret` and `to`. The existing comment about negative bulkTransfer results surfacing as TimeoutException stays true. I extend it to say that the message carries the result code.

Two examples. Read(0) today throws TimeoutException whose getMessage() is null. Afterwards it gives "Read timeout must be positive, got 0 ms". A 20-byte command whose bulk-out transfer returns -1 with `to` 100 today also yields a null message. Afterwards it reads "Bulk-out transfer of 20 bytes failed with result -1 (timeout 100 ms)". If that failure happens while Read is sending its request header, the bulk-out message propagates unchanged, because Read just lets SendCommand's exception through.

Nothing else changes. The same conditions throw, with the same types, in the same order, and return values are untouched. A test should check that each of the five throw sites yields a non-null message containing its distinguishing value: the timeout, the character count, or the result code.

@@ -122,22 +122,25 @@
         long StartTime = System.currentTimeMillis();
         long NowTime   = StartTime;
         int dTime = (int)(to-(NowTime-StartTime));
-        if (dTime <= 0)  throw (new TimeoutException());
+        if (dTime <= 0)  throw (new TimeoutException("Read timeout must be positive, got " + to + " ms"));
 
         while (isDeviceInit) {
             NowTime = System.currentTimeMillis();
             dTime= (int)(to-(NowTime-StartTime));
-            if (dTime <= 0)  throw (new TimeoutException());
+            if (dTime <= 0)  throw (new TimeoutException("Read timed out after " + to + " ms before requesting more data ("
+                    + strErg.length() + " characters received, no end of message)"));
             // Each pass sends a fresh request header with a new tag before reading the next chunk.
             SendCommand(createRequestRead(BufferSize),dTime);
             byte[] buffer	 = new byte[MaxPacketSize];
             NowTime = System.currentTimeMillis();
             dTime= (int)(to-(NowTime-StartTime));
-            if (dTime <= 0)  throw (new TimeoutException());
+            if (dTime <= 0)  throw (new TimeoutException("Read timed out after " + to + " ms before the bulk-in reply ("
+                    + strErg.length() + " characters received, no end of message)"));
             int ret	 = devCon.bulkTransfer(bulkIn, buffer, buffer.length, dTime);
             // Any negative result from bulkTransfer, not only an expired wait, surfaces as
-            // TimeoutException.
-            if (ret < 0) throw (new TimeoutException());
+            // TimeoutException; the message carries the raw result code.
+            if (ret < 0) throw (new TimeoutException("Bulk-in transfer failed with result " + ret
+                    + " (" + dTime + " ms left of " + to + " ms)"));
             // transfer size, little endian in header bytes 4..7
             int shift=0;
             long DLength=0;
@@ -178,7 +181,9 @@
         // Sends the bytes as given. Only a negative result is treated as failure.
         int ret = devCon.bulkTransfer(bulkOut, Command, Command.length, to);
         if (ret < 0) {
-            throw (new TimeoutException());
+            // The message carries the payload size and the raw result code.
+            throw (new TimeoutException("Bulk-out transfer of " + Command.length + " bytes failed with result "
+                    + ret + " (timeout " + to + " ms)"));
         }
     }
 
